The purchased-products list only loads goods images correctly when the server sends a bare relative path. Some product records carry a complete image address, which starts with http:// or https:// or with //. Others carry a path with a leading slash or stray spaces. Today each of these is glued onto the fixed image host, so the row requests a broken address and shows only the placeholder. The list should accept all these forms. It should load complete addresses as given and join relative paths to the host with exactly one slash. A path that is only whitespace should count as missing.

Today the row binding checks that `getGoodsimg_url()` is non-null and has a length above zero. It then hands Glide the literal image host concatenated with that value, with `icon_default` as placeholder. It does no other processing of the path. Whatever string the product carries goes straight after the host, and the host already ends in a slash.

That works for the one shape the code was written for, a plain relative path such as "goods/1.jpg". That path gives the host followed by "goods/1.jpg" both today and after the change. Any other shape breaks. A relative path with a leading slash, "/goods/1.jpg", becomes the host followed by "//goods/1.jpg", with a doubled slash the image server may not resolve. A complete address of the form "https://" plus some other server's path becomes the image host immediately followed by "https://…". That request can never succeed. A path made only of spaces passes the length check and produces the host plus blanks. In every one of these cases the user sees the placeholder forever instead of the goods picture. This is a real gap in the row's own job of showing each purchased item's image.

The resolution belongs in one small private static method that takes the raw path and returns the address to load. The `getZkView` body then only decides between "load something" and "show the default icon". I considered adding a setter so callers could swap the host. That answers a different question, though. The host is fine. The problem is that some values must not be prefixed at all. The only caller constructs the adapter with just a context, so nothing there needs to change. The resolution stays private to the adapter.

Inside the method, I first trim the path. Then I compare its lower-cased form, using `Locale.US` so the result does not depend on the device language, against "http://" and "https://". A match is returned as is, trimmed but with its case kept. A path starting with "//" is a protocol-relative address. It gets "https:" in front, because the existing host is already https, so it makes sense to stay on https. This check has to come before the slash stripping, or "//cdn/…" would wrongly be treated as a relative path. Anything else is relative. I skip every leading '/' and append the rest to the host, so the host and the path are always joined by the single slash the host literal already carries.

The host literal moves into a private constant named `IMAGE_HOST` next to the class declaration, with its value character for character the same. The helper and any later reader then share one definition rather than an inline string. The emptiness check changes from `length() > 0` to `trim().length() > 0` on a local copy of the path. A whitespace-only value now takes the existing else branch. That branch clears any pending Glide load on the recycled image view and sets `icon_default`, exactly as for null or empty paths today. Reading `getGoodsimg_url()` once into a local also removes the repeated getter calls.

There are some edges to keep in mind. A path made only of slashes, such as "/", passes the trim check and resolves to the bare host. That matches what an empty relative path would mean, and the placeholder still shows if the server rejects it. Mixed-case schemes like "HTTPS://" are recognised because of the lower-casing. Other schemes such as file or content are deliberately not treated as absolute. Server data here is expected to be web addresses, so those values still get the host prefix as before. The placeholder and `DiskCacheStrategy.RESOURCE` settings on the load chain stay exactly as they are.

Besides the method itself, I need a `java.util.Locale` import and the constant. The inline comment in `getZkView` also has to change. It currently says the path is always appended to a fixed host prefix, which will no longer be true. It should also mention whitespace-only paths. The class header comment gets one sentence about accepted image path forms, so someone reading the top of the file knows the adapter tolerates complete addresses.

A test of the resolution method should pin down the following. "goods/1.jpg" gives the host plus "goods/1.jpg". "/goods/1.jpg" gives that same result. "  goods/1.jpg " is trimmed to it. "https://" plus another path and "HTTP://" plus another path come back unchanged apart from trimming. A value starting with "//" gets "https:" prefixed. At the adapter level, a product whose image path is "   " should end up with the default icon and no Glide load.

Nothing visible to the activity changes. The constructor, the row layout, and the quantity, price and name texts stay as they are. Only the address requested for the image differs, and only for path shapes that were broken before.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased product per list row: quantity with a multiplication sign, price with a yuan
  * sign, goods name and its image. Rows are recycled through a holder stored in the view's tag, so
- * each call rewrites every field for the current position.
+ * each call rewrites every field for the current position. Goods image paths may be relative to the
+ * image host (with or without a leading slash) or complete http/https/protocol-relative addresses.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -20,7 +21,12 @@
 import com.pelratra.cosimApp.casicIndustrialMall.entity.Product;
 import com.pelratra.cosimApp.common.base.BaseListAdapter;
 
+import java.util.Locale;
+
 public class BuyProductListAdapter extends BaseListAdapter<Product> {
+
+    // Prefix for relative goods image paths; always ends with a single slash.
+    private static final String IMAGE_HOST = "https://images.example/";
 
     public BuyProductListAdapter(Context context) {
         super(context);
@@ -42,10 +48,12 @@
         viewHolder.itemNumber.setText("×" + product.getAmount());
         viewHolder.itemPrice.setText("￥" + product.getPrice());
         viewHolder.titleName.setText(product.getGoods_name());
-        // A null or empty image path falls back to the default icon; otherwise the path is
-        // appended to a fixed host prefix and loaded with the default icon as placeholder.
-        if (product.getGoodsimg_url() != null && product.getGoodsimg_url().length() > 0) {
-            Glide.with(getContext()).load("https://images.example/" + product.getGoodsimg_url())
+        // A null, empty or whitespace-only image path falls back to the default icon; otherwise
+        // the path is resolved to a full address (complete addresses as given, relative paths
+        // after the image host) and loaded with the default icon as placeholder.
+        String imgPath = product.getGoodsimg_url();
+        if (imgPath != null && imgPath.trim().length() > 0) {
+            Glide.with(getContext()).load(buildImageUrl(imgPath))
                     .placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.img);
@@ -57,6 +65,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a goods image path from the server into a loadable address. Paths that already carry
+     * an http or https scheme are used as they are, protocol-relative paths ("//...") get
+     * "https:" in front, and anything else is treated as relative to IMAGE_HOST; leading slashes
+     * are dropped so the host and the path are joined by exactly one slash.
+     */
+    private static String buildImageUrl(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     class MViewHolder {
